Calling `invokeAll` or `invokeAny` from the executor's own thread cannot work today. The tasks are queued behind the very call that waits for them, so the single thread blocks on work only it can do. Make all four forms usable from that thread. They should complete the tasks there and then, ahead of anything already queued, and still refuse work once the executor is shut down. When time runs out, the timed forms should start no further tasks, though `invokeAny` always tries its first. Calls from other threads must behave as they do now.

The class extends `AbstractExecutorService` and describes itself as a single-executor base. From that parent it inherits `invokeAll` and `invokeAny`, each in a plain and a timed form. The inherited versions wrap the callables, pass them to `execute`, and wait for results. That is a sound plan when the caller and the worker are different threads, and a poor one when they are the same.

On an executor with one thread, a task already running there that calls `invokeAll` puts its callables in the queue and then waits for the first of them. The thread that would take them from the queue is the one doing the waiting. Depending on how `ExecutorTask` guards its blocking `get`, the result is probably either a hang or an exception about blocking on the wrong thread; which of the two still has to be checked. Neither gives the caller an answer.

The class already has what it needs to notice the situation. `isOnCurrentThread` asks `isOnThread(Thread.currentThread())`, and `newTaskFor` builds an `ExecutorTask` that is both runnable and a future. If the caller is on the executor's thread, each wrapped task can be run directly, and its future is complete by the time anyone reads it.

I consider simply throwing a clear exception from the own-thread case. It would be better than a hang, but it leaves the methods useless exactly where they are called, and it would break any subclass whose `execute` runs tasks on the calling thread, since bulk calls probably work there today. Running inline serves both sorts of subclass, so I prefer it.

I also consider calling the callables directly and skipping `newTaskFor`. For `invokeAll` that fails at once, because the caller is owed a list of futures. For `invokeAny` it would work, but then the two methods would treat the same callable differently. Wrapping in both keeps the statement above `newTaskFor` honest, and I widen that statement to name the bulk methods too.

The other-thread path must not move at all. Each of the four overrides therefore starts with the same test and returns the `super` call when `isOnCurrentThread()` is false. Those callers keep the inherited behaviour, including `invokeAny` possibly having several tasks in flight. I leave the overrides non-final, so a subclass that has its own version, for instance one that forbids these calls on its thread, continues to win.

Take two callables returning "a" and "b", passed to `invokeAll` by a task on the executor's thread. Under the present lines both are queued, the caller waits on the first, and "a" is never produced. Under the new lines both are wrapped, the first runs and completes with "a", the second with "b", and the method returns a list of two finished futures in the order of the collection.

For `invokeAny`, take a first callable that throws `IllegalStateException` and a second that returns 7. The first future's `get` raises an `ExecutionException`, which I remember, and the loop moves on; the second returns 7 and that is the result. If the second also failed, the last remembered failure would be thrown. An empty collection gives `IllegalArgumentException` and a null element gives `NullPointerException` when it is reached, as the inherited method does.

Time limits need a decision, because inline work cannot be abandoned halfway. The limit is only looked at between tasks. In `invokeAll`, once the limit has passed, every remaining future is cancelled instead of run, so the returned list is still full length and every entry is finished. With a timeout of zero nothing runs and all futures come back cancelled, which matches the meaning of a limit that has already expired.

In `invokeAny` I let the first task run whatever the limit is, and check the clock only after a failure. The inherited loop also submits one task before it considers time, so a zero timeout with a first callable that succeeds should still return its value. With a zero timeout and a first callable that fails, the new lines throw `TimeoutException` rather than trying the second. On a subclass that already runs tasks inline this is stricter than the inherited loop, which would go on submitting, but it is what a timeout promises.

I compare elapsed time against the limit, not the clock against a computed deadline. With `System.nanoTime() - start >= timeoutNanos`, a limit of `Long.MAX_VALUE` never passes in practice, so the untimed forms can share the same code by passing that value. A very negative limit also behaves, since any elapsed time is greater than it. For the untimed `invokeAny` this leaves a `TimeoutException` that cannot occur, and I turn it into an `AssertionError` so its signature stays as inherited.

Running inline skips `execute`, and `execute` is probably where a subclass turns work away after shutdown. Without care, a bulk call on a shut-down executor would quietly run. So each inline run first asks `isShutdown()` and throws `RejectedExecutionException` if it is true. The check is made per task because an earlier callable may itself shut the executor down. In `invokeAny` the run sits outside the `try`, so the rejection reaches the caller instead of being mistaken for a task failure.

The one visible side effect is order. Inline tasks overtake whatever is already waiting in the queue. There is no way around that: the caller needs the results before it returns, and the queue cannot advance until it does. Anyone who relies on strict queue order should use `submitTask` and a listener instead of a bulk call, so I state the overtaking in the comments on `invokeAll`.

Tests should use a small subclass with one real thread and call all four methods from inside a task, with a guard timeout on the test itself. They should pin that results come back in collection order, that `invokeAny` stops at the first success and reports the last failure, that an expired `invokeAll` returns cancelled futures without running their callables, and that a shut-down executor rejects. One more case should call `invokeAll` from a foreign thread and confirm that the callables run on the executor's thread.

@@ -4,19 +4,27 @@
  * and then calls execute. The standard schedule methods forward to the
  * scheduleRunnable/scheduleCallable family, which throw UnsupportedOperationException unless a
  * subclass overrides them. Subclasses must provide execute and shutdown, and iteration yields only
- * this executor.
+ * this executor. The invokeAll and invokeAny methods may be called from this executor's own thread:
+ * they then run the tasks on that thread at once, because waiting there for queued tasks would
+ * block the only thread able to run them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ErrorReportConfiguration extends AbstractExecutorService implements TaskExecutor {
     private static final AppLogger LOG = AppLoggerFactory.getLogger(ErrorReportConfiguration.class);
@@ -64,6 +72,9 @@
         this(null);
     }
 
+    /**
+     * Also decides whether invokeAll and invokeAny run their tasks inline or hand them to execute.
+     */
     @Override
     public boolean isOnCurrentThread() {
         return isOnThread(Thread.currentThread());
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Both newTaskFor overloads are final, so every submitted task is wrapped in an ExecutorTask
-     * that carries this executor.
+     * Both newTaskFor overloads are final, so every submitted task, and every task started by
+     * invokeAll or invokeAny, is wrapped in an ExecutorTask that carries this executor.
      */
     @Override
     protected final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
@@ -128,6 +139,48 @@
     }
 
     /**
+     * On this executor's own thread the tasks run inline, ahead of any task already queued. From
+     * any other thread the inherited behaviour applies, and the same holds for the three methods
+     * below.
+     */
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        if (!isOnCurrentThread()) {
+            return super.invokeAll(tasks);
+        }
+        return runAllInline(tasks, Long.MAX_VALUE);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (!isOnCurrentThread()) {
+            return super.invokeAll(tasks, timeout, timeUnit);
+        }
+        return runAllInline(tasks, timeUnit.toNanos(timeout));
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        if (!isOnCurrentThread()) {
+            return super.invokeAny(tasks);
+        }
+        try {
+            return runAnyInline(tasks, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // Cannot happen without a time limit.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isOnCurrentThread()) {
+            return super.invokeAny(tasks, timeout, timeUnit);
+        }
+        return runAnyInline(tasks, timeUnit.toNanos(timeout));
+    }
+
+    /**
      * Throws by default. A subclass that supports delays must override these four methods, and the
      * schedule methods above then work through them.
      */
@@ -149,6 +202,47 @@
     @Override
     public ScheduledTaskFuture<?> scheduleWithFixedDelayRunnable(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         throw new UnsupportedOperationException();
+    }
+
+    // Runs the tasks in order; those not started within the time limit are cancelled.
+    private <T> List<Future<T>> runAllInline(Collection<? extends Callable<T>> tasks, long timeoutNanos) {
+        long start = System.nanoTime();
+        List<RunnableFuture<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(newTaskFor(task));
+        }
+        for (RunnableFuture<T> future : futures) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                future.cancel(false);
+            } else {
+                runInline(future);
+            }
+        }
+        return new ArrayList<>(futures);
+    }
+
+    // Returns the first successful result. The first task runs whatever the time limit is.
+    private <T> T runAnyInline(Collection<? extends Callable<T>> tasks, long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        long start = System.nanoTime();
+        ExecutionException failure = null;
+        for (Callable<T> task : tasks) {
+            if (failure != null && System.nanoTime() - start >= timeoutNanos) {
+                throw new TimeoutException();
+            }
+            RunnableFuture<T> future = newTaskFor(Objects.requireNonNull(task));
+            runInline(future);
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = new ExecutionException(e);
+            }
+        }
+        throw failure;
     }
 
     // Runs the task and logs any exception instead of propagating it.
@@ -167,6 +261,14 @@
         runnable.run();
     }
 
+    // Inline runs bypass execute, so the check for a shut-down executor is made here.
+    private void runInline(RunnableFuture<?> future) {
+        if (isShutdown()) {
+            throw new RejectedExecutionException("Executor is shut down");
+        }
+        runTask(future);
+    }
+
     /**
      * Passes straight to execute, so its behaviour is whatever the subclass's execute does.
      */
